A zone can only be built in code with its id, title and active flag. Its image and its list of delivery bars can only come from JSON or from a parcel. So anything that assembles zones itself, such as a zone chosen on screen, placeholder data or a test, ends up with a zone that has no bars. Nothing can give it bars afterwards. There is also no simple way to ask how many bars a zone holds without checking for a missing list first. It should be possible to build a complete zone, fill or extend its bar list later, and read its bar count directly.

Today the class has two ways to come into being besides Gson. One is the public constructor taking id, title and active. Its own comment says image and barItemList stay null. The other is the protected parcel constructor. There are getters for every field and no setters. A zone built in code is therefore frozen without an image and without bars. The loop that walks a zone's bars and tags each with the zone id simply finds a null list and does nothing. That is the gap: the bar list is the main content of a zone, yet code outside JSON has no way to supply it.

I want three things: a constructor that takes all five fields, a way to replace or extend the bar list after construction, and a count of bars. They all serve one purpose, which is letting code assemble a zone's delivery points the way the JSON does. I keep the existing three-argument constructor because other code probably calls it. It now delegates to the full one with null image and null list, so what it produces is exactly what it produces today.

For the list I copy what the caller passes into a new ArrayList instead of storing the reference. The zone then owns its list. Later changes to the caller's list do not reach it, and addBarItem can always append, even if the caller handed over something like an unmodifiable list. A null list stays null in both the constructor and setBarItemList. That keeps the meaning the rest of the file already gives to null. The parcel comment relies on it: a missing bar list survives the round trip as null, and the caller that loops over bars checks for null before iterating. I considered turning null into an empty list, but that would change what getBarItemList returns for Gson-built zones with no "zonasEntrega" key. I leave that alone.

addBarItem starts a fresh list when the zone has none and appends otherwise. Lists that Gson or createTypedArrayList hand back are ArrayLists, so appending to them works as well. A null bar is ignored rather than stored. The code that walks the list calls a method on every element, so a null entry would only fail there later.

getBarCount returns the size of the list, or 0 when the list is null. It is a read-only convenience and does not change getBarItemList, so existing callers still get null where they get null today.

The parcel layout does not change. writeToParcel still writes id, title, image, the typed list and then the active byte, and the parcel constructor reads them in the same order. A list built through the new methods is an ordinary list, so writeTypedList handles it like one that came from JSON. No stored format or JSON key moves. The new import of java.util.ArrayList is the only other change outside the methods.

Take an example. Today new ZoneStadium("z1", "Norte", true) gives getBarItemList() null and no way to add anything, so the bar loop skips it. With the new lines, calling addBarItem(bar) on that zone gives a list of one and getBarCount() returns 1. After a parcel round trip the list still has one bar and active is still true. Another case: new ZoneStadium("z2", "Sur", "sur.png", bars, false), where bars holds two items, gives getBarCount() 2. If the caller then clears bars, the zone still reports 2. setBarItemList(null) brings the zone back to a null list and a count of 0.

A test should check that the three-argument constructor still leaves image and the list null. It should check that the full constructor copies the list, not aliases it, and keeps null as null. It should check that addBarItem creates the list on first use and ignores null bars, that getBarCount gives 0 for a missing list, and that a zone with bars added in code survives a parcel round trip with the same count and active flag.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneStadium implements Parcelable {
@@ -37,16 +38,47 @@
 
 
     /**
-     * Sets only id, title and active; image and barItemList stay null.
+     * Sets only id, title and active; image and barItemList start null.
      */
     public ZoneStadium(String id, String title, boolean active) {
+        this(id, title, null, null, active);
+    }
+
+    /**
+     * Builds a complete zone. The bar list is copied, so later changes to the caller's list do not
+     * reach the zone; a null list stays null.
+     */
+    public ZoneStadium(String id, String title, String image, List<BarItem> barItemList,
+                       boolean active) {
         this.id = id;
         this.title = title;
+        this.image = image;
+        this.barItemList = barItemList != null ? new ArrayList<>(barItemList) : null;
         this.active = active;
     }
 
     public List<BarItem> getBarItemList() {
         return barItemList;
+    }
+
+    /**
+     * Replaces the bar list with a copy of the given one; null clears it.
+     */
+    public void setBarItemList(List<BarItem> barItemList) {
+        this.barItemList = barItemList != null ? new ArrayList<>(barItemList) : null;
+    }
+
+    /**
+     * Appends one bar, starting a list if the zone has none yet. A null bar is ignored.
+     */
+    public void addBarItem(BarItem barItem) {
+        if (barItem == null) {
+            return;
+        }
+        if (barItemList == null) {
+            barItemList = new ArrayList<>();
+        }
+        barItemList.add(barItem);
     }
 
     public String getId() {
@@ -63,6 +95,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Number of bars in the zone, 0 when it has no bar list.
+     */
+    public int getBarCount() {
+        return barItemList != null ? barItemList.size() : 0;
     }
 
     @Override
